Matching a marker to a route segment always counts one degree of heading mismatch as one meter of distance. A bearing is often unreliable, for instance when a vehicle crawls or stands still, and it can then pull the match onto a distant segment. Let callers choose how strongly heading counts, down to ignoring it, and refuse negative or non-finite strengths. Callers that choose nothing must get today's matches.

The score for a segment in `nearestSegment` is `distanceMeters + headingDifference`, meters and degrees added as raw numbers. That fixes the exchange rate at one meter per degree, and the two parameters, the marker and the route points, leave a caller no way to say otherwise. The rate is reasonable while the bearing is good. A bearing from a slow or stationary vehicle is usually noisy, though, and a mismatch of 90 degrees then costs as much as 90 meters of real distance.

The example already in the scoring comment shows the effect. One segment is 10 m away and 90° off, another is 40 m away and 5° off. Today they score 100 and 45, so the farther one wins. With a rate of 0.25 meters per degree they score 32.5 and 41.25, and the nearer one wins. With a rate of 0 only the distances 10 and 40 remain. At a rate of 1 the scores are 100 and 45 again, which is exactly the present behaviour.

I want the rate as a third argument, `metersPerDegree`, on a second form of `nearestSegment`, with the two-argument form passing 1.0. `RouteProjector` calls the method with a van location and the route points, and that call has to keep compiling and keep its result. Multiplying a double by 1.0 leaves it unchanged, so it does. I considered dropping the heading automatically below some speed, but that needs a speed and a threshold, and nothing in the scoring supplies either. The caller is better placed to judge its own bearing. Scaling the heading and leaving the distance alone also keeps the score in meters, which makes the argument easy to explain.

Some values make no sense. A negative rate would reward segments that point the wrong way. NaN would make every score NaN, and since `displacement < minB` is false for NaN, no segment would ever be chosen, which would be hard to trace back to the argument. An infinite rate gives NaN for a perfectly aligned segment and infinity for the others, with the same outcome. I reject all of these with an `IllegalArgumentException` before any scoring starts. The two-argument form can never trigger it. Zero stays legal, because ignoring the heading is one of the wanted uses. Ties probably become more common at zero, since neighbouring segments can share their nearest point. The strict comparison then keeps the earlier segment, and I leave that rule as it is.

The scoring comment says one degree weighs like one meter, which will hold only for a rate of 1, so it has to be reworded along with the formula. A test should pin down a route with a near, badly aligned segment and a farther, well aligned one: the two-argument call and a rate of 1 pick the same farther segment, and a rate of 0 picks the nearer. It should also check that -1, NaN and positive infinity are refused.

@@ -153,6 +153,27 @@
      * @return the segment start, the segment end and the nearest point on the segment
      */
     public static LatLng[] nearestSegment(BearingMarker origin, List<RoutePoint> segmentPts) {
+        // One degree of heading mismatch counts like one meter of distance.
+        return nearestSegment(origin, segmentPts, 1.0);
+    }
+
+    /**
+     * Same search as the two-argument form, but the caller chooses how strongly the heading counts.
+     * A low value suits a marker whose bearing is unreliable, for example at very low speed.
+     *
+     * @param origin          The marker for which you want to get the nearest segment
+     * @param segmentPts      routePoints of a specific ride
+     * @param metersPerDegree distance in meters that one degree of heading mismatch is worth; 0 ignores
+     *                        the heading
+     * @return the segment start, the segment end and the nearest point on the segment
+     * @throws IllegalArgumentException if metersPerDegree is negative, infinite or NaN
+     */
+    public static LatLng[] nearestSegment(BearingMarker origin, List<RoutePoint> segmentPts, double metersPerDegree) {
+        // The negated comparison also catches NaN.
+        if (!(metersPerDegree >= 0) || Double.isInfinite(metersPerDegree)) {
+            throw new IllegalArgumentException("metersPerDegree must be finite and not negative: " + metersPerDegree);
+        }
+
         // decides on which segment turn is actually on
         double minB = Double.MAX_VALUE;
 
@@ -181,10 +202,11 @@
                 final double headingDifference = headingDifference(a, b, origin.getBearing());
                 final float distanceMeters = distanceMeters(markerPt, turn);
 
-                // Meters and degrees are added as raw numbers, so one degree of heading mismatch
-                // weighs like one meter. Example: a segment 10 m away but 90° off scores 100,
-                // while one 40 m away and 5° off scores 45 and wins.
-                displacement += distanceMeters + headingDifference;
+                // The heading mismatch is converted to meters, so the score is in meters. Example
+                // with metersPerDegree 1: a segment 10 m away but 90° off scores 100, while one
+                // 40 m away and 5° off scores 45 and wins. With 0.25 they score 32.5 and 41.25,
+                // so the nearer one wins.
+                displacement += distanceMeters + headingDifference * metersPerDegree;
 
                 // The comparison is strict, so on a tie the earlier segment is kept.
                 if (displacement < minB) {
